The online coaching list can show the same applications twice, or rows that never belonged to it. Each reply is appended to whatever list the screen currently holds. So two requests in flight at once, such as a quick double pull-to-refresh or the first request racing the reload after the teacher id lookup, pile their rows together. A reply that fails halfway through parsing also leaves its first rows behind in the list the adapter is showing. The list on screen should always be exactly the rows of the latest request's reply, and a reply that fails to parse should leave the previous rows untouched.

Right now `entityList` does two jobs. It holds the shown rows, and it also signals whether the next reply starts fresh. When it is null, the reply creates a new list. When it is not null, the reply appends to it. `onRefresh` and the teacher-lookup callback set it to null just before calling `getMyApplyResult`. The reply then builds the list and hands that same object to `coachAdapter.setInfoList`.

This flag only works when exactly one request is outstanding, and nothing enforces that.

Take two quick refreshes. The first sets `entityList` to null and sends a request, and so does the second. The first reply arrives, finds null and builds a list of, say, 3 rows. The second reply arrives, finds that list non-null and appends its own 3 rows. The screen shows 6 rows: every application twice.

The same thing can happen on first entry when preferences hold no id. `onCreate` sends a request with `teacher_id` 0 while the lookup is still pending. The callback then nulls the list and sends a second request. Whichever reply lands second appends to the first reply's rows. If the id-0 reply arrives last, it can also add rows that do not belong to this teacher.

The parse has a second weakness. `audit_status` is read with `getInt`, so a row without it throws `JSONException` partway through the loop. By then the earlier rows have already gone into `entityList` through `add`. After any earlier successful reply, that list is the very object the adapter holds, so the adapter's data changes under it without the adapter being told. That alone can probably upset the list view. A later reply that appends would then also keep those half-read rows.

The fix has two parts, and both sit in this file's own request/reply flow.

First, every reply should build its rows in a local list. That list replaces `entityList` only after the whole array has been read. A reply then never mixes with older rows, and a failed parse changes nothing that is shown. It also makes the null-as-signal convention pointless. `onRefresh` and the lookup callback no longer need to clear the list, and the field's comment must be rewritten to say the list is replaced whole.

Second, building a fresh list is not enough when two replies cross. The later-arriving reply would simply win, even if it answers the older request. An id-0 reply landing after the reload would wipe the teacher's real rows. So each request gets a sequence number from a counter incremented just before `startTcp`, after the request JSON has been built, so a failed `put` burns no number. The listener captures that number in a final local, and a reply is applied only when its number still equals the counter.

I keep the indicator stops before that check. The existing comment says both indicators stop on any reply, and I do not want a stale reply to behave differently from a failed one there. A stale reply therefore stops the spinner a little early at worst, and the newer reply still updates the rows.

I considered skipping the id-0 request in `onCreate` altogether and loading only from the lookup callback. That depends on the lookup always calling back, probably even on failure, which still has to be checked. Without that guarantee a failed lookup could leave the screen with no request at all. The sequence number covers the race without changing when requests go out, so the `onCreate` request and the callback's reload stay as they are. The callback only drops the `entityList = null` line and gains a short comment saying it supersedes the earlier request.

Two smaller consequences follow. The adapter now receives a new list object on every successful reply instead of one shared, growing object, which is probably what `setInfoList` expects anyway. The visibility block afterwards still decides between the placeholder and the scroll view from `entityList.size()`. Since `entityList` is now the freshly parsed list, an empty reply still shows `not_coachList` and disables pull-load as before. Load-more still fetches nothing, and the request payload, commands 25 and 53, and the stored teacher id are all unchanged.

Examples under the new lines: two quick refreshes after the onCreate request, with the id already stored, give requests 2 and 3, and the counter ends at 3. Reply 2 stops the indicators and returns early. Reply 3 builds 3 rows and shows 3 rows, not 6. Or a reply's `list` holds two rows where the second lacks `audit_status`. The first row goes into the local list and then `getInt` throws. The catch leaves `entityList`, the adapter and the views exactly as the previous reply left them, whereas today the first row would have been appended into the adapter's list.

A test should check three things. Two refresh replies delivered in order leave the adapter with one copy of each row. A reply to the older of two requests, arriving last, does not replace the newer rows. A reply with a row missing `audit_status` leaves the previously shown row count unchanged.

@@ -41,10 +41,14 @@
     OnLineCoachAdapter coachAdapter;
     NoScrollListView listCoach;
     /**
-     * null means the next reply starts a new list; a non-null list gets the reply's rows appended,
-     * so each reload sets it to null first.
+     * The rows of the latest reply that parsed completely. Every reply builds a new list and
+     * replaces this one as a whole; nothing appends to it afterwards.
      */
     List<MyApplyEntity> entityList;
+    /**
+     * Number of list requests sent so far; a reply is used only when it answers the latest one.
+     */
+    int requestSeq = 0;
     XRefreshView xRefreshView;
     NonautoCompleteScrollView coachScrollView;
     /**
@@ -101,9 +105,8 @@
         xRefreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clearing the list makes the reply rebuild it instead of appending to the old
-                // rows.
-                entityList = null;
+                // The reply replaces the shown rows, and a refresh pulled while another request
+                // is pending makes that older reply count for nothing.
                 getMyApplyResult();
             }
 
@@ -135,7 +138,8 @@
                             if (object != null && object.teacher_id != 0) {
                                 teacher_id = object.teacher_id;
                                 FrameSharePreferenceUtil.saveToSp(that, "teacher", "teacher_id", teacher_id);
-                                entityList = null;
+                                // The reload supersedes the request sent from onCreate with id 0,
+                                // so a late reply to that one is ignored.
                                 getMyApplyResult();
                             }
                         }
@@ -148,6 +152,8 @@
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("teacher_id", teacher_id);
+            // Tags this request; only the reply to the most recent one is applied.
+            final int seq = ++requestSeq;
             HostImpl.getHostInterface(this).startTcp(this, 25, 53, jsonObject.toString(), new onTcpListener() {
                 @Override
                 public void onResult(Context context, TcpResult tcpResult) {
@@ -155,15 +161,20 @@
                     // commands.
                     xRefreshView.stopLoadMore();
                     xRefreshView.stopRefresh();
+                    // A reply to a request that a later one has superseded is dropped, so it can
+                    // neither add its rows to the newer ones nor replace them.
+                    if (seq != requestSeq) {
+                        return;
+                    }
                     if (tcpResult != null && tcpResult.getMaincommond() == 25 && tcpResult.getSubcommond() == 53) {
                         if (tcpResult.isSuccessed()) {
                             try {
                                 // If "list" is missing, getJSONArray throws JSONException, which
                                 // is caught below; the adapter and the views then stay unchanged.
                                 JSONArray jsonArray = new JSONObject(tcpResult.getContent()).getJSONArray("list");
-                                if (entityList == null) {
-                                    entityList = new ArrayList<MyApplyEntity>();
-                                }
+                                // The rows are collected apart and take the place of entityList
+                                // only after the whole array has been read.
+                                List<MyApplyEntity> parsed = new ArrayList<MyApplyEntity>();
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     JSONObject jsonObject = (JSONObject) jsonArray.opt(i);
                                     MyApplyEntity entity = new MyApplyEntity();
@@ -185,14 +196,15 @@
                                     entity.name = jsonObject.optString("name");
                                     // The opt* reads fall back to defaults for missing keys (empty
                                     // string, 0, or NaN for price), but getInt throws when
-                                    // audit_status is missing. Parsing then stops with earlier
-                                    // rows already added to entityList and the adapter not
-                                    // updated.
+                                    // audit_status is missing. Parsing then stops; the rows read
+                                    // so far are dropped, and entityList, the adapter and the
+                                    // views keep the previous reply.
                                     entity.audit_status = jsonObject.getInt("audit_status");
-                                    entityList.add(entity);
+                                    parsed.add(entity);
                                 }
-                                // The adapter receives the same list object this activity keeps
-                                // appending to.
+                                entityList = parsed;
+                                // The adapter receives the freshly built list; nothing appends
+                                // to it afterwards.
                                 coachAdapter.setInfoList(entityList);
                                 // A non-empty list shows the scroll view and allows pull-load; an
                                 // empty one shows the not_coachList placeholder, makes the scroll
